The onboarding test only ever says yes. Its permission helper always grants whatever the page asks for, so nothing checks what happens when a user declines a permission group. The suite cannot tell whether onboarding stays on the declined page, keeps the engine idle, and still lets the user try again. Those are exactly the paths a real user hits when they tap "deny".

The helper should be able to answer a request with a denial as well as a grant. A new case should pin down the behaviour after a refusal and after a later retry. The existing grant-only flow should keep working exactly as it does.

Today `grantOnPage` does three things. It finds the onboarding page whose "arg:position" argument matches the group and clicks that page's submit button. It then takes the last permission request from the activity's shadow and grants those permissions at the application level. Finally it delivers a result array built with `new int[request.requestedPermissions.length]`. A fresh int array is all zeros and zero is `PERMISSION_GRANTED`, so every answer the helper can give is a full grant. The one onboarding test therefore covers only the happy path: invitation, group 0 granted, group 1 granted, engine listening, Live on screen.

That leaves the refusal path unpinned, even though it is the one most likely to regress quietly. The onboarding fragment probably advances the pager only when the result says granted. If that check were ever loosened to "any result advances", or if a denial left the activity unable to ask again, no current test would notice.

The cleanest way to reach that path is an option on the existing helper rather than a second copy of it. I will move the body into `answerOnPage`, which takes a `grant` flag, and keep `grantOnPage` as a thin wrapper that passes true. Every existing call to `grantOnPage` keeps its exact behaviour.

I considered writing the denial inline in the new test instead. That would duplicate the page lookup, the shadow request read and the reflective reset of `mHasCurrentPermissionsRequest`. Those are the fiddly parts, and a second copy would drift.

Inside the helper, two things depend on the flag. First, the application-level `grantPermissions` call happens only on a grant. A denial must leave later `checkSelfPermission` calls failing, or the fragment could see the permission as held despite the result. Second, the result array is filled explicitly with `Arrays.fill`, using `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`.

For a page asking for two permissions, the old code always delivered {0, 0}. With the flag false the new code delivers {-1, -1}, and with the flag true it still delivers {0, 0}. The old comment that explains the all-zero array would become false once the array is filled explicitly, so it gets rewritten to describe both outcomes. That needs imports for `PackageManager` and `java.util.Arrays`.

The reflective reset of `mHasCurrentPermissionsRequest` stays for both answers. The system clears that flag whenever it delivers a result, granted or not. Without the reset, a retry after a denial would probably be swallowed by the activity as a duplicate request, and the test would wrongly fail.

The new test starts with no permissions and clicks through the invitation to page 1, as the existing test does. It then denies group 0 and checks that the pager is still on item 1, that the screen is still the onboarding fragment, and that the engine is not listening. Next it grants group 0 from the same page and expects item 2, which shows that asking again works after a refusal. It repeats the pattern for the last group: a denial keeps item 2 and the engine idle, and only the following grant starts listening and swaps in the Live screen.

There are a few edge cases to keep in mind. The retry relies on `getLastRequestedPermission` returning the newer request after the second click, which it should, since the shadow keeps the most recent one. The denial path deliberately leaves application permissions untouched. That way, the later grant on the same group is the first moment those permissions become held, which mirrors a real device. Whether onboarding shows a rationale or changes its button text after a denial is not asserted, because nothing in this file shows that behaviour. The test limits itself to pager position, screen and engine state.

Nothing else in the suite changes. The drawer, data, Help and Info tests keep their checks as they are, and `onboardingAsksEachGroupThenListens` still calls `grantOnPage` with the same arguments and gets the same all-granted answers.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CUEActivityTest {
@@ -131,9 +133,43 @@
         assertTrue(screen(activity) instanceof CUELightShowFragment);
     }
 
+    /** A denied group keeps onboarding on its page; asking again and granting moves on. */
+    @Test
+    public void onboardingStaysOnDeniedGroupUntilGranted() throws Exception {
+        CUEActivity activity = CueTestSupport.start().get();
+        CUEOnboardingFragment onboarding = (CUEOnboardingFragment) screen(activity);
+        ViewPager pager = activity.findViewById(R.id.cue_onboarding_pager);
+        activity.findViewById(R.id.cue_onboarding_invitation_submit).performClick();
+        play(50);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Denying group 0 leaves the pager on its page, onboarding on screen and the engine idle.
+        answerOnPage(activity, onboarding, 0, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(screen(activity) instanceof CUEOnboardingFragment);
+        assertFalse(CUEEngine.getInstance().isListening());
+
+        // Asking again from the same page and granting advances as a first grant would; the last
+        // group likewise holds on a denial and only its grant starts listening.
+        grantOnPage(activity, onboarding, 0);
+        assertEquals(2, pager.getCurrentItem());
+        answerOnPage(activity, onboarding, 1, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(CUEEngine.getInstance().isListening());
+        grantOnPage(activity, onboarding, 1);
+        assertTrue(CUEEngine.getInstance().isListening());
+        assertTrue(screen(activity) instanceof CUELightShowFragment);
+    }
+
     /** Taps the submit button of the group's page, and grants what it asks for. */
     private static void grantOnPage(CUEActivity activity, CUEOnboardingFragment onboarding, int group)
             throws ReflectiveOperationException, InterruptedException {
+        answerOnPage(activity, onboarding, group, true);
+    }
+
+    /** Taps the submit button of the group's page, and grants or denies what it asks for. */
+    private static void answerOnPage(CUEActivity activity, CUEOnboardingFragment onboarding, int group,
+            boolean grant) throws ReflectiveOperationException, InterruptedException {
         // The group's page is found by its "arg:position" argument (read as -1 when absent), so
         // only that page's submit is clicked; pages without arguments are skipped.
         for (Fragment page : onboarding.getChildFragmentManager().getFragments()) {
@@ -144,12 +180,15 @@
         // The click makes the activity request permissions; the shadow keeps the last request, so
         // its code and permission list can be answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants at the application level first, so later permission checks pass, then delivers
-        // the result.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
+        // A grant is recorded at the application level first, so later permission checks pass; a
+        // denial leaves the application's permissions as they are. Then the result is delivered.
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Every requested permission reads as PERMISSION_GRANTED or, on a denial,
+        // PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // As the system does when it delivers the result: the activity may ask again.
         Field pending = android.app.Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
         pending.setAccessible(true);
